The confirmation table for the unused-server wizard always shows only the first confirmation entry held in the cache. If the cache holds several, the rest are dropped without any sign, so a screen that needs the user to confirm more than one server cannot use this table. Please let whoever creates the table model ask, through a boolean constructor argument, for every cached entry to be listed in cache order. Table rows and the basic data list must agree on which servers they give. A model created with no argument must keep showing the first entry only.

The table model gets its content from a cache lookup under SJctrUnusedServerConfirmData.UNUSED_SERVER_CONFIRM_DATA, and that lookup returns a list. Both getBasicDataList and setModelData check that the list is neither null nor empty, then take element zero, cast it and use its server info. Nothing looks at the size beyond that check, so a second or third entry is ignored and nobody using the model can tell that it was there.

For a confirmation screen this is an awkward limit. Such a table exists so the user can see what is about to be applied, and a table that shows one server out of three gives a wrong picture. The present wizard probably caches a single entry, so I do not claim that it misbehaves today. The gap is that the model accepts a list as its source and has no way to present more than its first element.

The default has to stay as it is. SJctrUnusedServerConfirmDC creates the model with the no-argument constructor and later fetches it again through getDataObjectModel with KEY_TABLE. If I simply made the model list everything, that screen could change as soon as its cache held more than one entry, and nobody asked for that. So the wider listing is opt-in: a second constructor takes a boolean, and the existing constructor delegates to it with false. The existing call compiles unchanged and gets the same first-entry behaviour.

I prefer a constructor argument to a setter. Whether a table lists one entry or all of them is a property of the screen it is built for, and it should not shift between filling the rows and reading the basic data. A final field makes that plain. I also considered a numeric row limit, but that raises questions about zero and negative values, and the need here is only a choice between the first entry and all of them.

The field can only be assigned after super(false) returns, so I have to consider what the parent constructor might call. If it already runs initTable, that is harmless, because the column setup does not read the flag. If it read the entries that early, the flag would still be false and the result would be the first entry only; it probably does not, since the lookup goes through the data controller, which is normally attached to a model after construction. That is worth a quick check in the parent class, but it does not affect the default path at all.

The other half of the work is keeping the two readers in step. Today getBasicDataList and setModelData each carry their own copy of the lookup, the emptiness check and the cast. Adding the option to both copies would make it easy for the rows and the basic data to disagree later, which is precisely what the task rules out. I move the selection into one private method that returns a list of SJctrExtAuthServerInfo, and both readers use it. It walks the cached list in order, adds the server info of each entry, and stops after the first one unless the option is on.

Take a cache holding two entries whose server infos are A and B. Under the present lines getBasicDataList returns a list with A alone, and setModelData hands a list with A alone to setBasicData. With the new lines and the no-argument constructor, the loop adds A, sees that the option is off and breaks, so both results are still just A. With true passed to the constructor, the loop runs to the end and both give A followed by B.

The empty cases need the same care. For a null cache result the shared method returns an empty list straight away, and for a list of size zero the loop body never runs, so getBasicDataList returns an empty list in both cases, as it does now. In setModelData the condition becomes a test that the collected list is not empty. That is equivalent to the old test, because every cached entry adds exactly one element, even if its server info happens to be null. A null server info in the first entry therefore still reaches setBasicData as a one-element list.

One consequence applies only when the option is on. The table has a single column, registered under KEY_COL_EXTSRV, which is also its primary column. If two cached entries carry the same server, the rows share the same primary value, and how the parent treats that still has to be checked. I do not remove duplicates here: the caller decides what goes into the cache, and quietly merging entries would bring back the kind of hidden loss this option is meant to end.

Some comments have to change too. The description at the top says the table has at most one row, that rows come from the first cached entry, and that getBasicDataList gives zero or one server info; all three become true only of the default. The remark inside getBasicDataList that the result depends only on the cache must mention the constructor option as well. The class argument is still not consulted, so that part stays.

A test should use a data controller whose proxy returns a prepared list. With two entries it should pin that the no-argument model and the one built with false both give only the first server, and that the model built with true gives both in cache order. It should compare getBasicDataList with what setModelData passes on in each case, and also cover a null and an empty cache with the option on and off, expecting an empty list each time.

@@ -1,9 +1,10 @@
 /*
- * Table model for the unused-server confirmation screen with at most one row. initTable sets a
- * single server-info column as the primary column. setModelData fills the rows from the first
- * SJctrUnusedServerConfirmData in the data controller's cache instead of from the models map the
- * parent passes. Filters and ranges are returned as null. getBasicDataList reads the same cache
- * entry to give zero or one server info.
+ * Table model for the unused-server confirmation screen. initTable sets a single server-info
+ * column as the primary column. setModelData fills the rows from the SJctrUnusedServerConfirmData
+ * entries in the data controller's cache instead of from the models map the parent passes. By
+ * default only the first entry is used, so there is at most one row; a constructor option lists
+ * every cached entry. Filters and ranges are returned as null. getBasicDataList gives the server
+ * infos of the same entries as the rows.
  */
 package lanvivan.sn2.controller.wizard.account.extauth.selectserver;
 
@@ -27,12 +28,26 @@
 public class SJctrUnusedServerConfirmTableModel extends SJctrTableDataModel {
 	private static final String KEY_COL_EXTSRV = "COM_COL_EXTSRV";
 
+	/** キャッシュの確認データをすべて表示する場合はtrue、先頭の1件のみ表示する場合はfalse */
+	private final boolean showAllEntries;
+
 	/**
 	 * コンストラクタ
 	 *
 	 */
 	public SJctrUnusedServerConfirmTableModel() {
+		this(false);
+	}
+
+	/**
+	 * 表示対象とする確認データの範囲を指定するコンストラクタ
+	 *
+	 * @param showAllEntries trueの場合はキャッシュの確認データをすべて表示し、
+	 *                       falseの場合は先頭の1件のみ表示する
+	 */
+	public SJctrUnusedServerConfirmTableModel(boolean showAllEntries) {
 		super(false);
+		this.showAllEntries = showAllEntries;
 	}
 
 	/**
@@ -40,16 +55,9 @@
 	 *
 	 */
 	public List<?> getBasicDataList(Class<?> cls) {
-		// The class argument is not consulted; the result depends only on the cache and is empty
-		// when the entry is null or empty.
-		List<SJctrExtAuthServerInfo> retList = new ArrayList<SJctrExtAuthServerInfo>();
-        List<?> confirmDataList = getDataController().getProxy().getCache(SJctrUnusedServerConfirmData.UNUSED_SERVER_CONFIRM_DATA);
-        if ((confirmDataList != null) && (confirmDataList.size() != 0)){
-            SJctrUnusedServerConfirmData confirmData = (SJctrUnusedServerConfirmData)confirmDataList.get(0);
-            SJctrExtAuthServerInfo extAuthServerInfo = confirmData.getServerInfo();
-            retList.add(extAuthServerInfo);
-        }
-		return retList;
+		// The class argument is not consulted; the result depends only on the cache and on the
+		// option given to the constructor, and is empty when nothing is cached.
+		return collectServerInfo();
 	}
 	
 	/**
@@ -64,12 +72,9 @@
 		super.setModelData(map);
 
 		// ここで設定するのはテーブル上に表示すべきデータ
-		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrUnusedServerConfirmData.UNUSED_SERVER_CONFIRM_DATA);
-		if ((confirmDataList != null) && (confirmDataList.size() != 0)){
+		List<SJctrExtAuthServerInfo> basicDataList = collectServerInfo();
+		if (!basicDataList.isEmpty()){
 			// セットする
-			SJctrUnusedServerConfirmData confirmData = (SJctrUnusedServerConfirmData)confirmDataList.get(0);
-			List<SJctrExtAuthServerInfo> basicDataList = new ArrayList<SJctrExtAuthServerInfo>();
-			basicDataList.add(confirmData.getServerInfo());
 	    	// Basic data is keyed by the server-info class, matching the primary class set in
 	    	// initTable.
 	    	setBasicData(SJctrExtAuthServerInfo.class, basicDataList);
@@ -107,4 +112,26 @@
 		setPrimaryColumn(KEY_COL_EXTSRV);
 		setPrimaryClass(SJctrExtAuthServerInfo.class);
 	}
+
+	/**
+	 * キャッシュの確認データから表示対象のサーバー情報を取り出す
+	 *
+	 * @return サーバー情報のリスト（確認データがない場合は空のリスト）
+	 */
+	private List<SJctrExtAuthServerInfo> collectServerInfo() {
+		List<SJctrExtAuthServerInfo> retList = new ArrayList<SJctrExtAuthServerInfo>();
+		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrUnusedServerConfirmData.UNUSED_SERVER_CONFIRM_DATA);
+		if (confirmDataList == null) {
+			return retList;
+		}
+		for (Object entry : confirmDataList) {
+			SJctrUnusedServerConfirmData confirmData = (SJctrUnusedServerConfirmData)entry;
+			retList.add(confirmData.getServerInfo());
+			if (!showAllEntries) {
+				// Without the option only the first cached entry is shown.
+				break;
+			}
+		}
+		return retList;
+	}
 }
